The image preview screen can tell the picker's caller two contradictory things. With no gallery grid to return to, the back button reports a cancel but leaves the screen open. The user can then tap done and also report success, or tap back again and report cancel repeatedly. A quick double tap on done can also report success twice before the activity goes away. The screen should report at most one outcome. A cancel from back should close the picker just as done does. Callers need to treat the first outcome as final.

The preview fragment has two ways out. The done button calls `callback.onSuccess(resultPath)` when a callback is registered, then calls `getActivity().finish()`. The back button pops the back stack when there is an entry, which returns the user to the gallery grid. Otherwise it calls `callback.onCancel()` when a callback exists and does nothing more. The comment there says so plainly: cancel is reported "where the fragment stays visible".

That last branch is the root of the trouble. After `onCancel` the activity is still running and both buttons still work. Suppose the fragment was shown with no grid on the back stack and the user taps back once and then done. The callback gets `onCancel()` followed by `onSuccess(path)`, and then the activity finishes. Three taps on back give three `onCancel()` calls and a screen that never closes. A caller that reasonably treats the first outcome as the end of the pick either ignores the real choice or cleans up twice.

The done button has a smaller version of the same gap. `finish()` does not take effect at once. It schedules the activity's teardown, and click events already queued are still dispatched to the listener. Two fast taps on done therefore run the listener twice, and `onSuccess(resultPath)` goes out twice with the same path. Nothing in the listener remembers that it has already reported.

What I want is a single rule for the whole screen. The first outcome, success or cancel, is delivered once and closes the activity, and every later tap on either button is ignored. The pop back to the grid is not an outcome, because the pick goes on there. That path must stay as it is and must not mark anything as delivered.

I will keep a boolean field on the fragment that records that an outcome has gone out. Reporting success and reporting cancel each move into a small private method. Each method checks the flag, sets it, calls the callback if there is one, and then closes the activity. Both listeners shrink to a call into these methods. The back listener also returns early when the flag is set, so a tap on back after done cannot pop to the grid while the activity is finishing.

One alternative the code suggests is to leave cancel as it is and only guard done against double taps. That fixes the duplicate success but keeps the worst case, a success after a cancel, and keeps a screen that has already told its caller it is over. Another alternative is to disable the buttons with `setEnabled(false)` after the first tap. Events already in the queue would still reach the listener, and it would spread the state across two views instead of one field. A flag checked inside the reporting path covers every route, including any later code that might call these methods directly.

Closing the activity goes into one private helper shared by both outcomes. The remark that finishing ends the whole pick, including the grid underneath, moves there, since it now applies to cancel as well. The helper reads `getActivity()` once. A click dispatched after the fragment has been detached would otherwise fail on a null activity, so it skips the call when there is no activity or the activity is already finishing. This needs an import of `android.app.Activity`.

There is a visible change for callers. Today, back with an empty back stack and no registered callback does nothing at all. After the change it closes the activity, just as done already does with no callback. I think that is right, because a back button that never leaves the screen is a dead end. The task says that cancel now closes the picker. With a callback registered, the caller now sees the activity finish right after `onCancel()`, which matches what it already sees after `onSuccess()`.

The flag does not need to go into the saved instance state. It is only set on the way to `finish()`, and a finishing activity is not recreated with this fragment. A fresh fragment after a configuration change starts with no outcome delivered, which is correct because none was. The callback is still read once in `onCreate`, and that comment stays true.

Take the two concrete sequences. With no grid behind the preview, the user taps back, then done. Today the callback sees `onCancel()` and then `onSuccess(path)`, and the screen is visible between the taps. Afterwards the first tap sets the flag, reports `onCancel()` once and finishes the activity, and the done tap that may still arrive is ignored. Two fast taps on done today give two `onSuccess(path)` calls. Afterwards the second tap finds the flag set and returns, so there is one `onSuccess(path)` and one `finish()`.

With a grid on the back stack, back behaves exactly as now. `getBackStackEntryCount()` is above zero, `popBackStack()` runs, and the flag stays clear. A done tap that lands before the pop executes still reports success and closes the activity. That is acceptable, because the user has not left the pick, and it is the only outcome reported.

The class header comment says nothing about cancel, and the back listener's comment describes the old behaviour, where the fragment stays visible after cancel. I will rewrite both to say that back with no grid cancels and closes the activity, and that the callback hears at most one outcome from this screen.

A test should create the fragment with a path in its arguments and an empty back stack, with a recording callback registered on `LocalPicker`. Clicking back twice should record exactly one `onCancel()` and leave the activity finishing. A following click on done should record no `onSuccess`. A second test clicks done twice and expects one `onSuccess` with the given path. A third pushes a back stack entry first and checks that back pops it, records nothing and leaves the activity running. That third test pins down that the flag stays clear on that route.

@@ -2,10 +2,12 @@
  * Preview step of the local image picker. It shows the chosen image, whose path comes from its
  * arguments, at a size fitted to the screen height. The done button reports that path to the
  * LocalPicker callback and closes the activity. The back button returns to the gallery grid if the
- * grid is on the back stack.
+ * grid is on the back stack; with no grid to return to it reports a cancel and closes the activity.
+ * Either way the callback hears at most one outcome, success or cancel, from this screen.
  */
 package quavedor.printer.happyslot;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -34,6 +36,9 @@
     private LocalPickerActivity.LocalPickerEventCallback callback;
     private int previewWidth;
     private int previewHeight;
+    // Set once onSuccess or onCancel has gone out, so taps that arrive before the activity is gone
+    // cannot report a second outcome.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +65,15 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns to the grid and the pick goes on. Cancel is reported only with no
-                // grid to return to, where the fragment stays visible.
+                if (resultDelivered) {
+                    return;
+                }
+                // Back returns to the grid and the pick goes on. With no grid to return to, the
+                // pick is cancelled and the activity closes, as it does after the done button.
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
                     getFragmentManager().popBackStack();
-                } else if (callback != null) {
-                    callback.onCancel();
+                } else {
+                    deliverCancel();
                 }
             }
         });
@@ -83,17 +91,51 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSuccess(resultPath);
-                }
-                // Finishing the activity ends the whole pick, including the grid underneath.
-                getActivity().finish();
+                deliverSuccess();
             }
         });
         //ivPreview
         GalleryImageView ivPreview = v.findViewById(R.id.ivPreview);
         // The path is loaded as given, at the size from calculateCropWidthAndHeight.
         loader.displayImage(getActivity(), resultPath, ivPreview, previewWidth, previewHeight);
+    }
+
+    /**
+     * Reports the chosen path and closes the activity. Does nothing once an outcome has gone out.
+     */
+    private void deliverSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onSuccess(resultPath);
+        }
+        finishPicker();
+    }
+
+    /**
+     * Reports a cancel and closes the activity. Does nothing once an outcome has gone out.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+        finishPicker();
+    }
+
+    private void finishPicker() {
+        // Finishing the activity ends the whole pick, including the grid underneath. A click that
+        // arrives after the fragment is detached finds no activity, and one already finishing is
+        // left alone.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
